When a new surface request arrives while an older one is still pending, the older request is only half cancelled. Its surface fails, but its cancellation side is never completed, unlike a rejected request. If the new request is then rejected, the cancelled request stays stored as the current one, along with its completer. A later surface could then be offered to a request that has already failed. A replaced request should be cancelled the same way as a rejected one and should no longer be kept as pending.

Today `run()` starts by looking at `lSyncData.currentRequest`. If one is there, it copies it into `callbackLocal`, which is never used, and fails its `surfaceCompleter` with a `SurfaceResult.CancelledException`. That is the whole cancellation. The old request's `cancellationCompleter` is never touched. The field still points at the old request, and `lSyncData.completer` still holds the old completer. The rejection branch right below treats a refused request differently: it fails the surface and also calls `cancellationCompleter.set(null)`. So the same outcome, "this request will not get a surface", is signalled in two different ways depending on which path reaches it.

In the normal path the stale reference does little harm, because `currentRequest` and `completer` are overwritten a few lines later. The rejection path, however, returns before those assignments. Take a pending request A and a new request B, with `rejectNextRequest` set to true. Under the present lines:
- A's surface future fails, but A's cancellation future stays open.
- B is failed and cancelled.
- The state still says `currentRequest == A` and `completer` is A's completer.
- `surfaceProvided` keeps whatever value it had for A.

Any later attempt to provide a surface, such as a surface callback reaching `tryProvideSurface()`, probably works against A, a request whose surface future has already failed. A `surfaceProvided` left at true with nothing really pending is probably just as misleading for whatever reads it. Under the new lines, A's surface is failed and its cancellation completed. `currentRequest` and `completer` are cleared, `surfaceProvided` is false, and then B is rejected as before. The state afterwards holds no request at all. Without the rejection flag, A is cancelled fully and B is stored exactly as today.

I want one place that knows what "cancel this request" means, so the replaced request and the rejected request cannot drift apart again. A small private static helper does that. It takes the request, fails its `surfaceCompleter` with the same exception type and the same message text as today, and then calls `cancellationCompleter.set(null)`. The rejection branch calls it for `callback`, and the replacement branch calls it for `callbackLocal`, which finally gives that local a purpose.

I considered clearing the state only inside the rejection branch, since that is the only path that returns early. That would keep the ordering fragile, though. The request has already been failed by the time the flag is checked, and nothing between the two checks should see it as pending. Clearing it right where it is cancelled keeps the state and the futures consistent at every point.

On ordering: I clear the fields before completing the futures. If a listener on either future runs synchronously and looks back into the shared request state, it then sees no pending request rather than the one being torn down. The message text and exception type stay identical, so anything that matches on them keeps working. I leave `targetSize` alone. The normal path overwrites it, and what reads it when no request is pending still has to be checked, so I make no assumption about it. The normal path still sets `surfaceProvided` to false itself, so resetting it earlier changes nothing there.

One edge case is an old request whose cancellation was already completed elsewhere. Completers of this kind usually ignore a second completion, so calling `set(null)` again should be harmless, but that is probably so rather than certain.

A test should cover the following:
- A request replaced by a second one ends with both its surface future failed with the cancellation and its cancellation future completed.
- With `rejectNextRequest` set, after replacing a pending request, `currentRequest` and `completer` are null and `surfaceProvided` is false.
- The rejected request itself is failed and cancelled as before, and the flag is consumed.
- Without the flag, the new request is stored and the fixed-size fallback still applies when no surface can be provided.

The class comment should also say that a replaced request is cancelled in full.

@@ -4,6 +4,8 @@
 
 /**
  * A runnable that hands a new surface request to the surface view, cancelling the one still pending.
+ * A cancelled request, whether replaced or rejected, has its surface failed and its cancellation
+ * completed, and is no longer kept as the pending request.
  */
 public final class SurfaceRequestRunnable implements Runnable {
 
@@ -26,21 +28,20 @@
         RequestCallbacks.Completer completer = mCompleter;
         // All reads and writes below go through this shared request state of the holder.
         SurfaceViewProvider.RequestState lSyncData = holder.requestState;
-        // If there is an existing surface request, cancel it.
+        // If there is an existing surface request, forget it and cancel it, so that a rejected
+        // new request does not leave the cancelled one behind as the pending request.
         if (lSyncData.currentRequest != null) {
             SurfaceRequest callbackLocal = lSyncData.currentRequest;
-            lSyncData.currentRequest
-                .surfaceCompleter
-                .setException(
-                    new SurfaceResult.CancelledException("Surface request will not complete."));
+            lSyncData.currentRequest = null;
+            lSyncData.completer = null;
+            lSyncData.surfaceProvided = false;
+            cancel(callbackLocal);
         }
-        // One-shot rejection: the flag is consumed, the new request fails with the same
-        // cancellation, its cancellation completer is set to null, and nothing is stored.
+        // One-shot rejection: the flag is consumed, the new request is cancelled the same way as
+        // a replaced one, and nothing is stored.
         if (lSyncData.rejectNextRequest) {
             lSyncData.rejectNextRequest = false;
-            callback.surfaceCompleter.setException(
-                new SurfaceResult.CancelledException("Surface request will not complete."));
-            callback.cancellationCompleter.set(null);
+            cancel(callback);
             return;
         }
         // Keeps the new request until a surface can be provided for it.
@@ -58,4 +59,14 @@
                 size.getHeight());
         }
     }
+
+    /**
+     * Cancels a request that will not get a surface: its surface fails with a cancellation and
+     * its cancellation completer is set to null.
+     */
+    private static void cancel(SurfaceRequest request) {
+        request.surfaceCompleter.setException(
+            new SurfaceResult.CancelledException("Surface request will not complete."));
+        request.cancellationCompleter.set(null);
+    }
 }
